Opening the security settings screen does more work than it needs to before the first frame. The name line can be set twice in a row, and the device-history query is started inside onCreate. The screen should appear sooner, with the same content as today.

refreshView runs on the main thread straight from onCreate, so everything in it delays the first frame of the screen. Two parts of it do work the first frame does not need.

The first is the name line. When the user is logged in, tvUserName.setText(userName) runs straight away. If the nickname is then found to be null or empty, setText(userMail) runs again. Each setText on a laid-out TextView can request a new text layout, and here the first value is thrown away at once. Take an empty nickname and a phone value of "13800000000". Today tvUserName gets "" and then "13800000000", which is two text updates. I want to pick the display string first and set it once: "13800000000" when the nickname is missing, the nickname otherwise. tvUserId keeps getting the phone value as before. Both lines end up with the same text as now.

The second is NetQueryUtil.queryHistoryDevice(). Its result only matters for device management, not for anything drawn here. The call probably does its network work asynchronously, but the call itself still runs inside onCreate. Whatever setup it does there, such as building the request or touching preferences, competes with inflation and the first layout. I could move the query into the rl_device_manage click handler. That would change when the data is fetched, and DeviceManageActivity may rely on it already being under way, so I keep the call in refreshView. I only dispatch it through rlDeviceManage.post, which runs it once the view hierarchy is attached, after the first traversal has been scheduled. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

One edge case: if the activity finishes before its window is ever attached, the posted runnable may never run, and the query is skipped for that visit. That is acceptable, because nothing on this screen was shown to use it. The phone name, the avatar load and the fingerprint row stay exactly as they are. A test should check that a missing nickname still puts the phone on both lines, that a present nickname shows on the name line, and that queryHistoryDevice is still called once per onCreate after the looper runs.

@@ -70,14 +70,11 @@
         // stays.
         if (loginState != null && loginState.equals("on")) {
             String userName = PrefUtil.getString("userNickName");
-            tvUserName.setText(userName);
             String userMail = PrefUtil.getString("phone");
+            // With no nickname saved, the name line falls back to the phone number, so both lines
+            // then show the phone. Each line is set once to avoid a second text layout pass.
+            tvUserName.setText(userName == null || userName.isEmpty() ? userMail : userName);
             tvUserId.setText(userMail);
-            // With no nickname saved, the name line falls back to the phone number, so both lines
-            // then show the phone.
-            if (userName == null || userName.isEmpty()) {
-                tvUserName.setText(userMail);
-            }
             String userHead = PrefUtil.getString("userHead");
             // Glide loads the avatar only when userHead is non-empty; otherwise the layout's
             // default image remains.
@@ -87,7 +84,14 @@
                         .into(rivHeadImage);
             }
         }
-        NetQueryUtil.queryHistoryDevice();
+        // The device history query is not needed for the first frame, so it is dispatched once
+        // the view hierarchy is attached instead of running inside onCreate.
+        rlDeviceManage.post(new Runnable() {
+            @Override
+            public void run() {
+                NetQueryUtil.queryHistoryDevice();
+            }
+        });
         String phoneName = CommonUtils.getPhoneName();
         tvPhoneName.setText(phoneName);
     }
